When loading a further page of rooms fails, the whole room list disappears and the full-screen error view takes its place, so rooms the user was already browsing are lost from the screen. A failed load-more should leave the list where it is, end the footer as a failure and show the error text briefly. Trying again must ask for the same page that failed, never the one after it. Failures of a refresh, or of a reload for a chosen place, must keep showing the full error view with today's texts.

The trouble sits in `onLoadFailed`. It uses the page in `queryParams` only to decide which indicator to stop. Whatever it decides, it then hides `mRecyclerView`, shows `llEmptyErro` and writes the message there. A failed third page therefore costs the user the two pages already on screen, although nothing about those rows has become invalid.

The page value is also a weak way to tell the two kinds of request apart. `onLoadMore` reads `currentPage` from the shared map, adds one to a local variable and hands that number to the presenter without writing it back itself. Whether the map says "2" or still "1" when the failure arrives depends on the presenter. It probably stores the requested page in the map, since the failure branch is written as if it does, but I still have to check that. If it does not, a failed first load-more finds "1" and stops the refresh indicator instead of the footer.

The same uncertainty affects retrying. If the requested page is stored before the request succeeds, a failed page 2 leaves "2" in the map, and the next pull computes 3. With the list hidden this is easy to overlook. Once the list stays on screen it matters a great deal, because the user would scroll from page 1 straight into page 3 with no sign of a gap. Keeping the rows visible without settling the page would swap an obvious fault for a quiet one.

So I want the fragment to remember for itself what it last asked for. A single int, `pageBeforeLoadMore`, is enough: 0 when the latest request is a refresh or reload, otherwise the page the load-more started from. That one value answers both questions, which kind of request failed and what the map must go back to. A boolean would answer only the first. Putting the old page back is harmless if the presenter never touched the map, since it writes the value already there.

Every place that starts a load has to set the value. `onRefresh` sets 0 and `onLoadMore` stores the current page before incrementing. `applyPlaceSuggestion` is easy to miss, because it calls the presenter directly and does not go through the refresh listener. The activity uses it when the user picks a place. If a load-more came before it and the value stayed set, a failed place reload would be taken for a failed page, old rows would stay under a new query, and the new query would get the old page number. It therefore sets 0 too.

Take a list on page 1 where the user pulls for page 2 and the request fails with an empty message. Under the present lines, assuming the map holds "2" by then, the footer is finished, the list goes `GONE` and the error view shows the default text. The next load-more would ask for page 3. Under the new lines `pageBeforeLoadMore` is 1, the map goes back to "1", the footer ends as failed, the default text appears in a toast and the list is untouched. The next load-more asks for page 2.

Now take a refresh that fails with the message "timeout". `onRefresh` has put "1" in the map, so today the refresh indicator stops and the error view shows "timeout". With the new lines the value is 0, the same indicator stops and the same view shows the same text. The default wording is worked out once at the top so that both paths share it.

For the footer I use `finishLoadMore(false)`, which tells the refresh layout that the load did not succeed, where the plain call reports a normal finish. How the footer displays that depends on its style, so I don't rely on it alone to carry the message. Today the user can read the server's text in the error view, and a short toast keeps it readable without covering the rooms. The toast needs an activity, so it is skipped when `getActivity()` returns null.

I deliberately leave the value set after a load-more failure. If one failed page reports its failure twice, the second call writes the same page again and still leaves the list alone, whereas resetting to 0 would send it down the full-error path. The next refresh, load-more or place reload overwrites the value anyway.

A test with a mocked presenter should pin down four things. A failed load-more keeps the list visible and restores `currentPage`, both when the map was advanced and when it was not. The load-more after that asks for the same page number again. A failed refresh still swaps in the error view with its message or the default text. A place reload that fails after an earlier load-more also shows the error view, with `currentPage` still "1".

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -145,6 +146,12 @@
     private boolean recommendMode = false;
 
     /**
+     * Page the latest load-more started from, or 0 when the latest request was a refresh or a
+     * reload. onLoadFailed uses it to tell the two apart and to restore the page for a retry.
+     */
+    private int pageBeforeLoadMore = 0;
+
+    /**
      * search mode.
      */
     private boolean searchMode = false;
@@ -288,6 +295,7 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageBeforeLoadMore = 0;
                 queryParams.put("currentPage", "1");
                 presenter.loadFilterItemsWith(queryParams);
             }
@@ -297,6 +305,8 @@
                 // Reads the current page from the shared map and requests one page past it, so "1"
                 // requests page 2. The page is not written back here.
                 int currentPage = Integer.parseInt(queryParams.get("currentPage"));
+                // Remembered so that a failed request can be repeated for the same page.
+                pageBeforeLoadMore = currentPage;
                 currentPage += 1;
                 // After a short search result switched the view to recommendations, paging
                 // continues through the list-aware presenter call, which receives the stored
@@ -874,21 +884,45 @@
 
     @Override
     public void onLoadFailed(String message) {
+        // An empty message falls back to the default text.
+        String errorText = TextUtils.isEmpty(message) ? "服务器采蘑菇去咯 T_T" : message;
+
+        // The rooms already shown are still valid when only a further page failed.
+        if (pageBeforeLoadMore > 0) {
+            handleLoadMoreFailed(errorText);
+            return;
+        }
+
         if (mRefreshLayout != null) {
-            // Uses the page in queryParams to pick which indicator to stop: "1" means a refresh
-            // was running, and any other value means a load-more.
-            if (TextUtils.equals(queryParams.get("currentPage"), "1"))
-                mRefreshLayout.finishRefresh();
-            else
-                mRefreshLayout.finishLoadMore();
-        }
-
-        // Any failure, including a failed load-more, replaces the list with the error view; an
-        // empty message falls back to the default text.
+            mRefreshLayout.finishRefresh();
+        }
+
+        // A failed refresh or reload replaces the list with the error view.
         mRecyclerView.setVisibility(View.GONE);
         llEmptyErro.setVisibility(View.VISIBLE);
         ivEmptyErro.setImageResource(R.mipmap.ic_erro_default);
-        tvEmptyErroMsg.setText(TextUtils.isEmpty(message) ? "服务器采蘑菇去咯 T_T" : message);
+        tvEmptyErroMsg.setText(errorText);
+    }
+
+    /**
+     * 加载更多失败，保留已有列表
+     *
+     * @param errorText 错误提示
+     */
+    private void handleLoadMoreFailed(String errorText) {
+        // Puts back the page the load-more started from, so the next one asks for the failed page
+        // again. pageBeforeLoadMore stays set, so a repeated failure callback is handled the same
+        // way.
+        queryParams.put("currentPage", String.valueOf(pageBeforeLoadMore));
+
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -939,6 +973,8 @@
             queryParams.put("cityId", String.valueOf(GDMapUtil.cityCode));
             queryParams.put("currentPage", "1");
             queryParams.put(suggestion.paraName, suggestion.paraValue);
+            // This reload bypasses onRefresh, so an earlier load-more must be forgotten here too.
+            pageBeforeLoadMore = 0;
             // Goes straight to the presenter. This does not pass through mergeFilterParams, so the
             // menu is not rebound here.
             presenter.loadFilterItemsWith(queryParams);
